The vaccine list updates its own rows when a vaccine is marked or cleared, but it never tells the screen that opened it. A caller that shows vaccination progress therefore cannot tell a visit that changed something from one that only looked, and must always reload or risk going stale.

Please let callers that launch the list for a result receive RESULT_OK when at least one vaccine was marked or cleared during the visit, even if the list was recreated in between. A visit without changes should still report as cancelled. Plain startActivity callers must be unaffected.

The list already knows when something changes. The callback passed to registerForActivityResult receives result 1 for a vaccine that was marked and result 2 for one that was cleared. Both branches update the item in viewModel.data and then set the LiveData to its own list so that the observers redraw. The information stops there, because neither branch calls setResult. On Android an activity that never calls setResult finishes with RESULT_CANCELED, so a caller gets the same answer whether the user marked three vaccines or none.

The natural moment to record the change is this callback, since both kinds of change pass through it. I call setResult as soon as the change arrives, not when the screen closes. The platform keeps the most recent result and delivers it however the activity is finished, so a close button and the system back action need no separate handling. Setting the result at exit would mean finding every way out of the screen.

The two branches are nearly identical today. They repeat the same double lookup through superPosition and position, and they differ only in the values written to hadVaccination and dateOfVaccination. Adding the new bookkeeping to each would extend that duplication and make it easy to report one kind of change and forget the other. I therefore move the shared work into one private function, updateVaccine, which takes the returned intent, whether the vaccine is now vaccinated, and the date. The callback keeps the mapping from result codes to those arguments, including the empty string for a missing date.

I pass the state as a Boolean and keep the literals 1 and 0 at the assignment to hadVaccination. That keeps the stored values in one place and lets the call say what it means. The index defaults of 0 stay as they are, and so does the order: the item is changed first, then the list is emitted again. The new report comes last, so it follows the work that it describes.

Recreation is the case that would break a bare setResult call. The result code belongs to the activity instance, so after a rotation the new instance is back at RESULT_CANCELED, even though a vaccine was marked before the rotation. I keep a vaccineChanged flag, write it in onSaveInstanceState, and read it back in onCreate, where the result is set again if the flag is true. Activity results are delivered to the registered callback no earlier than the started state, so onCreate has already restored the flag by then and cannot overwrite a fresh change.

There is a related case when the process is killed while the details screen is open. The recreated list requests its data again in onCreate, and that data may not have arrived when the callback runs, so viewModel.data.value can be null. The present code then skips the item update, and I leave that alone. The flag is still set in that case, because the details screen did report a change and the caller should know about it. This is why the report sits outside the block that requires a loaded list.

Take result 1 with superPosition 1, position 2 and a date extra of "2024-03-05". Under the present lines, item 2 of section 1 gets hadVaccination 1 and that date, and the caller still receives RESULT_CANCELED when the list closes. Under the new lines the item gets exactly the same values, vaccineChanged becomes true, and the caller receives RESULT_OK. If the user then rotates the device and leaves, the restored flag gives RESULT_OK again.

Now take result 0, which is what arrives when the user opens the details and simply goes back. Neither branch matches, so the list stays as it is, the flag stays false and the caller gets RESULT_CANCELED, as before. The same holds for result 1 or 2 without an intent, because both branches still require it.data. Marking a vaccine and then clearing it does report RESULT_OK, although the final state may equal the first one. I accept that: the cost is one unnecessary reload, whereas comparing against the initial state would require a copy of the list that survives recreation.

I considered returning more, such as a count or the indices of the changed items. Indices mean little to a screen that does not hold this list, and a count could not be trusted when the data has not loaded yet. A result code answers the question a caller has, which is whether to reload. BrandFragment opens this activity with plain startActivity, so it ignores the result and behaves as it does today.

Tests should pin down four things: result 1 and result 2 each lead to RESULT_OK while writing the same item values as now; any other code leaves RESULT_CANCELED; recreating the activity after a change keeps RESULT_OK; and recreating it without a change does not produce one. The header comment describes the result codes coming in, so it should also state the one going out.

@@ -4,6 +4,9 @@
  * overridden to return true. The launcher passes the section and item indices, which the details
  * screen echoes back. Result 1 marks that item vaccinated with the returned date, and 2 clears it.
  * Any other code leaves the list unchanged.
+ *
+ * Once a vaccine has been marked or cleared, this activity finishes with RESULT_OK, so that a
+ * screen that launched it for a result knows to reload. Otherwise it finishes with RESULT_CANCELED.
  */
 package com.ixlerio.family.ui.activity
 
@@ -25,32 +28,46 @@
 class VaccineListActivity : KBaseActivity<VaccineListListViewModel>() {
 
     /**
+     * True once the details screen has marked or cleared a vaccine. It is kept in the saved state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var vaccineChanged = false
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must run before the
      * activity reaches STARTED.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when(it.resultCode) {
-            2 -> {
-                it.data?.let { intent ->
-                    viewModel.data.value?.let { data ->
-                        data[intent.getIntExtra("superPosition",0)].vaccineInfoVos[intent.getIntExtra("position",0)].hadVaccination = 0
-                        data[intent.getIntExtra("superPosition",0)].vaccineInfoVos[intent.getIntExtra("position",0)].dateOfVaccination = ""
-                    }
-                    // The items were changed in place, so the LiveData is set to its own list to
-                    // emit it again and redraw the observers.
-                    viewModel.data.value = viewModel.data.value
-                }
+            2 -> it.data?.let { intent -> updateVaccine(intent, false, "") }
+            1 -> it.data?.let { intent ->
+                // A missing date is stored as an empty string.
+                updateVaccine(intent, true, intent.getStringExtra("date") ?: "")
             }
-            1 -> {
-                it.data?.let { intent ->
-                    viewModel.data.value?.let { data ->
-                        data[intent.getIntExtra("superPosition",0)].vaccineInfoVos[intent.getIntExtra("position",0)].hadVaccination = 1
-                        // A missing date is stored as an empty string.
-                        data[intent.getIntExtra("superPosition",0)].vaccineInfoVos[intent.getIntExtra("position",0)].dateOfVaccination = intent.getStringExtra("date") ?: ""
-                    }
-                    viewModel.data.value = viewModel.data.value
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies a change returned by the details screen to the item at the echoed indices, and
+     * reports it to the screen that launched this list.
+     */
+    private fun updateVaccine(intent: Intent, vaccinated: Boolean, date: String) {
+        viewModel.data.value?.let { data ->
+            val vaccine = data[intent.getIntExtra("superPosition",0)].vaccineInfoVos[intent.getIntExtra("position",0)]
+            vaccine.hadVaccination = if (vaccinated) 1 else 0
+            vaccine.dateOfVaccination = date
+        }
+        // The item was changed in place, so the LiveData is set to its own list to emit it again
+        // and redraw the observers.
+        viewModel.data.value = viewModel.data.value
+        // Reported even if the list is not loaded yet, because the details screen made the change.
+        vaccineChanged = true
+        reportChange()
+    }
+
+    private fun reportChange() {
+        if (vaccineChanged) {
+            setResult(RESULT_OK)
         }
     }
 
@@ -72,11 +89,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vaccineChanged = savedInstanceState?.getBoolean("vaccineChanged") ?: false
+        reportChange()
         val viewBinding = dataBinding as ActivityInoculateinfoListBinding
         viewBinding.navigationBgIv.layoutParams.height = StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(
             R.dimen.dp_44
         )
         viewModel.getData(SpUtils.getBabyCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vaccineChanged", vaccineChanged)
     }
 
     override fun isEvent() = true
